The screen helpers let a test click a disabled button and type into a disabled field, which no user could do. `click` runs the click on the first clickable view that shows the text even when that view is disabled. `act` therefore "succeeds" at once on a button the app has greyed out, and a test can pass while the app wrongly leaves something disabled. The same holds for `type`.

Clicking and typing should only reach views a user could use. `act` should wait until its button is enabled. When it gives up, its message should say whether the text was missing or only disabled.

The helpers exist so that a test drives the app the way a user would. `click` builds a list of views whose text or description matches, exactly first and then in part. For each match in turn it climbs to the first clickable view at or above it, and calls `performClick` on the first such view it finds. `performClick` runs the click listener without looking at `isEnabled`. A button that the app disabled with `setEnabled(false)` stays clickable, so today `click` returns true and the listener fires. `act` stops retrying the moment `click` returns true. So `act(activity, "Sign in")` on a disabled sign-in button starts a sign-in the real screen would refuse. `type` has the same gap: `setText` works on a disabled `EditText`, and the field counts as typed into.

Take a concrete case: a `Button` showing "Sign in" that is clickable and disabled. Under the present lines, `find` matches it exactly, the climb stops at the button itself, `performClick` fires the listener, and `act` returns after `idle()`. Under the new lines the same button is found and judged to be the target. Because it is disabled, `click` returns false. `act` then settles 100 ms and retries, and clicks as soon as the app enables the button. If the button never becomes enabled within the 150 retries, `act` fails with "Sign in disabled in" followed by the screen's lines. That message tells this case apart from the existing "not clickable in", which still covers text that never shows.

The main design question is what to do when the chosen target is disabled. One option is to skip it and try the next match, falling through to the partial matches as the present loop does when no clickable ancestor exists. That would be wrong. If the exact "Sign in" button is disabled, a partial match such as some other "Sign in …" text could take the click, and the test would quietly press a different control. A user aiming at the greyed-out button simply gets nothing. So the first view a click would reach decides, and a disabled one means no click at all. This also matches how Android treats touches: a disabled view that is clickable still consumes the tap, so the tap does not pass to a parent.

To keep that decision in one place, I pull the search for the target out of `click` into a private helper that returns the view a click on the text would reach. It keeps the same rules: exact before partial, the climb to the first clickable ancestor, and an open dialog taking the clicks. `click` then checks `isEnabled` on that view before calling `performClick`. `act` calls the same helper only on its final failure, to choose the wording of the message. Because the helper returns the view regardless of its enabled state, a non-null result at that point means the text shows but its target is disabled.

What stays the same: a disabled label inside a clickable, enabled row still clicks the row, because the enabled check applies only to the clickable view the climb ends on, not to the matched text view. A disabled parent does not stop an enabled clickable child, since the check is on the target alone. Dialog handling, the exact-then-partial order and the return values for text that never shows are all unchanged. `lines`, and therefore every assertion on the screen's lines, is untouched. So a field that is disabled still appears as "[field N: …]" and keeps its number.

For `type`, the field is still picked by its index as `lines()` counts fields, and that counting does not change. Only the final step changes: if the chosen `EditText` is disabled, `type` returns false instead of setting the text. Its comment says false means "there is none", so I widen it to include a disabled field. I keep the index counting over all visible fields rather than skipping disabled ones. Skipping them would shift the numbers a test reads off `lines()` and make `type(activity, 1, …)` hit a different field than "[field 1: …]".

Callers that pass today should keep passing as long as the buttons and fields they use are enabled when they use them. The sign-in form, the "Send to the TV" button and the code field are probably enabled by then. If one is not, the test now waits or fails, which is the point. The command-line driver that prints "(nothing clickable shows …)" when `click` returns false will also print it for a disabled target. That wording is probably close enough for an interactive tool, and it lives outside this class.

`touch` goes through `activity.dispatchTouchEvent`, and the framework already applies enabled-state rules there, so it needs no change. `key` sends to whatever has focus, which is likewise the framework's business. `signIn` calls `type` and reports "no sign-in form" when typing fails, which still reads correctly enough when a form field is disabled.

A test should pin down three things. A disabled button is not clicked by `click`, and its listener does not run. `act` clicks the same button once the app enables it during the wait. `type` into a disabled field returns false and leaves the field's text as it was. A fourth check is that a disabled label inside an enabled clickable row still clicks the row, so the narrowing does not reach further than the clickable target itself.

@@ -53,10 +53,15 @@
         return lines(activity);
     }
 
-    /** Clicks the text once it shows (at most 15 s) and runs what the click posted; fails with the screen's lines otherwise. */
+    /**
+     * Clicks the text once it shows and what it clicks is enabled (at most 15 s) and runs what the click posted; fails with the
+     * screen's lines otherwise, telling a text that never showed from one whose view stayed disabled.
+     */
     public static void act(Activity activity, String text) throws InterruptedException {
         for (int i = 0; !click(activity, text); i++) {
-            if (i == 150) throw new AssertionError(text + " not clickable in " + lines(activity));
+            if (i == 150) {
+                throw new AssertionError(text + (target(activity, text) != null ? " disabled in " : " not clickable in ") + lines(activity));
+            }
             settle(100);
         }
         idle();
@@ -117,8 +122,19 @@
         return lines.subList(lines.indexOf(title) + 1, lines.size()).stream().filter(l -> l.matches("\\[[x ]\\] .*")).findFirst().orElse(null);
     }
 
-    /** Clicks the first clickable view that shows the text (exactly, else in part), or holds such a view; an open dialog takes the clicks. */
+    /**
+     * Clicks the first clickable view that shows the text (exactly, else in part), or holds such a view; an open dialog takes the
+     * clicks. As for a user, a disabled view takes the click and does nothing: false then, as when nothing shows the text.
+     */
     public static boolean click(Activity activity, String text) {
+        View view = target(activity, text);
+        if (view == null || !view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
+    /** The view a click on the text goes to, enabled or not: the first clickable view that shows it or holds such a view; null if none. */
+    private static View target(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         View dialog = root.findViewWithTag("dialog");
         for (boolean exact : new boolean[] {true, false}) {
@@ -128,13 +144,10 @@
                 while (view != null && !view.isClickable()) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
-                if (view != null) {
-                    view.performClick();
-                    return true;
-                }
+                if (view != null) return view;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -189,12 +202,17 @@
         }
     }
 
-    /** Types the text into the screen's field number index (counted as lines() shows them); false if there is none. */
+    /**
+     * Types the text into the screen's field number index (counted as lines() shows them); false if there is none, or if it is
+     * disabled, as a user could not type there.
+     */
     public static boolean type(Activity activity, int index, String text) {
         List<EditText> fields = new ArrayList<>();
         fields(activity.getWindow().getDecorView(), fields);
         if (index >= fields.size()) return false;
-        fields.get(index).setText(text);
+        EditText field = fields.get(index);
+        if (!field.isEnabled()) return false;
+        field.setText(text);
         return true;
     }
 
